When the backgrounded player ends, nobody is told. This happens when the notification's handler claims an intent, when a client kills it, or when it is handed back to a new view. A bound activity cannot refresh its UI or know whether anything is still playing.

Backgrounding a second player while one is already in the background also drops the first. Its controller is never destroyed and its notification handler is never released.

Clients should be able to register for background-session endings, learn why a session ended, and ask whether a player is currently backgrounded. Replacing a backgrounded player should end the old one cleanly.

The service holds at most one `backgroundedController` and one `notificationHandler`. Sessions end in three ways today. `onStartCommand` calls `dispose(true)` when the handler's `onIntent` returns true. `killBackgroundPlayer` calls `dispose(disposePlayer)`. `init` moves the controller onto a freshly attached view. Each path tears down state and calls `stopSelf()`, but none of them tells anyone.

A bound client has no hook for any of these events. The gap is worst on the notification path. The user presses a stop action, the handler returns true, and the controller is destroyed inside the service. The activity that backgrounded it keeps whatever state it had, and it cannot even ask the binder whether something is still playing.

The second weakness is in `background()`. It assigns `this.backgroundedController = controller` and `this.notificationHandler = notificationHandler` unconditionally. Suppose a controller A is already in the background with handler H1, and a client backgrounds controller B with handler H2. A is overwritten without `destroy()` and H1 is overwritten without `release()`. Under the present lines A keeps whatever resources it holds, with no reference left in the service, and H1 never learns it is finished. That is a real leak, and it belongs to the same concern: a background session ending without anybody being informed.

So the one feature is an explicit background-session lifecycle. There is a reason enum with four values. `REATTACHED` is for `init` moving the player onto a view. `NOTIFICATION` is for the handler claiming an intent. `KILLED` is for a client calling `killBackgroundPlayer`. `REPLACED` is for a new controller displacing an old one. A small listener interface receives `onBackgroundEnded(reason)`. The binder gains `addBackgroundListener`, `removeBackgroundListener` and `isBackgrounded`. I prefer a reason enum over separate callbacks per event because clients mostly want to do one thing, such as refreshing their controls. They can still branch on the reason when it matters, for example to skip a resume prompt after `REATTACHED`.

I considered extending `NotificationHandler` with an "ended" callback instead. That interface is tied to one backgrounding call and is released and nulled on every end path. Putting listener duties on it would mean the session-end signal disappears exactly when it is needed. Clients that never pass a handler, through the overload that hands down `null`, would also get nothing. A separate listener registered on the binder lives across sessions, which suits an activity that binds once.

Storage is a `CopyOnWriteArrayList`. A listener may well unregister itself, or kill another session, from inside its callback, and iteration over a copy-on-write list tolerates that without a `ConcurrentModificationException`. I use `addIfAbsent` so that an activity re-registering on every `onStart` does not get duplicate callbacks. The field is typed as the concrete class to keep that method available, so only one new import is needed.

Registrations belong to the service instance, so `onDestroy` clears the list. Clients are still expected to remove their listener before unbinding, and the Javadoc says so. Otherwise the service keeps a reference to an activity for as long as it lives.

In `dispose` I gain a reason parameter. Because `dispose` is private, the signature change affects only the two call sites in this class. It notifies only if a controller was actually present, so I capture `hadController` before nulling it. Today `killBackgroundPlayer` works when nothing is backgrounded, and the comment in `dispose` says so. That must stay true, and it must not produce a spurious `KILLED` event. Notification happens after `stopForeground` and `stopSelf`, so a listener calling `isBackgrounded()` from its callback sees `false`.

`init` follows the same rule. It notifies `REATTACHED` only when `hadSurface` is true, which is exactly when a controller was moved. It does so after the handler is released and the service is told to stop, so the callback observes the final state. Calling `init` when nothing was playing keeps returning false and stays silent, as it should.

For `background()` there are two sub-cases. If a different controller is already backgrounded, I null the field, destroy the old controller and remember that a replacement happened. If the very same controller is backgrounded again, nothing is destroyed, since destroying the player we are about to keep would be absurd. The old handler is released whenever it is not the same instance as the new one. The `REPLACED` notification goes out at the end, after the new controller is installed and `startForeground` has run. At that point `isBackgrounded()` truthfully reports true, because a session is running. The listener is told only that the earlier one ended.

Taking the two examples through the new code gives these results. Notification stop: the handler is H1 and `onIntent` returns true. Today the controller is destroyed, H1 is released, the service stops, and no one hears of it. With the change, the same happens and then every registered listener receives `NOTIFICATION` once, and a later `isBackgrounded()` returns false. Replacement: A/H1 are backgrounded, then B/H2 arrive. Today A and H1 are orphaned. With the change, A is destroyed, H1 is released, B and H2 are installed, foreground is re-established with the new notification id, and listeners receive `REPLACED` once.

The comment in `onStartCommand` describes only destruction and stopping, so I extend it to mention the listener notification. The `killBackgroundPlayer` Javadoc gains a sentence about `KILLED` being reported only when a player was backgrounded. The comment in `dispose` about working with nothing backgrounded is amended to say listeners are told only when a player actually ended. The remark in `background()` that the controller must be non-null stays true and stays.

Nothing existing callers pass changes meaning. `init`, `release`, both `releaseToBackground` overloads and `killBackgroundPlayer` keep their signatures and return values. The only behavioural difference a caller can notice is the replacement case, where a previously backgrounded, different controller is now destroyed and a previous, different handler is released instead of being leaked. That is the intended fix. A small log line in the notification helper records the reason, matching the existing `Log.i("PlayerService", ...)` style.

A test should pin down several things. A listener receives exactly one `NOTIFICATION` when the handler claims an intent, and none when it declines. `killBackgroundPlayer` with nothing backgrounded produces no event. `init` emits `REATTACHED` only when it returns true. Backgrounding a second controller destroys the first, releases the first handler and emits `REPLACED`. Re-backgrounding the same controller destroys nothing and emits nothing. A listener that removes itself inside its callback does not break delivery to others. Registering the same listener twice yields one callback.

@@ -10,6 +10,8 @@
 
 import com.branovex.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps a single backgrounded controller alive while a foreground notification is shown.
  */
@@ -19,6 +21,12 @@
 
   @Nullable
   private NotificationHandler notificationHandler;
+
+  /**
+   * Listeners told whenever a background session ends. Copy-on-write so a listener may unregister itself
+   * (or another one) from within its callback.
+   */
+  private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
   @Override
   public void onCreate() {
@@ -33,6 +41,8 @@
     // Strictly we wouldn't have to call this since it is protected by the service against duplicate calls
     // but this makes things cleaner
     stopForeground(true);
+    // Registrations do not outlive the service instance
+    backgroundListeners.clear();
   }
 
   @Nullable
@@ -44,12 +54,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // When the handler claims the intent, the player is destroyed and the service stops with its
-    // notification removed.
+    // When the handler claims the intent, the player is destroyed, the service stops with its
+    // notification removed and listeners learn that the session ended from the notification.
     if (notificationHandler != null) {
       if (notificationHandler.onIntent(intent)) {
         // Stop player and self
-        dispose(true);
+        dispose(true, EndReason.NOTIFICATION);
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -93,6 +103,11 @@
       // The service stops whether or not a player was reattached.
       stopSelf();
 
+      if (hadSurface) {
+        // Listeners hear of the end only once the controller sits on the new view
+        notifyBackgroundEnded(EndReason.REATTACHED);
+      }
+
       return hadSurface;
     }
 
@@ -136,17 +151,55 @@
     }
 
     /**
-     * Kills the player and the notification
+     * Kills the player and the notification. Listeners are told with {@link EndReason#KILLED} only if a
+     * player was actually backgrounded.
      *
      * @param disposePlayer passed on to {@link Service#stopForeground(boolean)} to remove the notification
      */
     public void killBackgroundPlayer(boolean disposePlayer) {
-      PlayerService.this.dispose(disposePlayer);
+      PlayerService.this.dispose(disposePlayer, EndReason.KILLED);
+    }
+
+    /**
+     * @return True if a player is currently kept alive in the background
+     */
+    public boolean isBackgrounded() {
+      return backgroundedController != null;
+    }
+
+    /**
+     * Registers a listener that is told whenever the background player ends. Remove it again before
+     * unbinding, otherwise it is kept until the service is destroyed.
+     *
+     * @param listener the listener, added only once even if registered repeatedly
+     */
+    public void addBackgroundListener(@NonNull BackgroundListener listener) {
+      backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addBackgroundListener(BackgroundListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBackgroundListener(@NonNull BackgroundListener listener) {
+      backgroundListeners.remove(listener);
     }
   }
 
   private void background(PlayerController controller, int backgroundNotificationId, Notification
       notification, @Nullable NotificationHandler notificationHandler) {
+    // A different controller already in the background is ended, never silently dropped
+    boolean replaced = false;
+    if (this.backgroundedController != null && this.backgroundedController != controller) {
+      PlayerController previous = this.backgroundedController;
+      this.backgroundedController = null;
+      previous.destroy();
+      replaced = true;
+    }
+    if (this.notificationHandler != null && this.notificationHandler != notificationHandler) {
+      this.notificationHandler.release();
+    }
     this.backgroundedController = controller;
     this.notificationHandler = notificationHandler;
     // The controller must be non-null here.
@@ -155,11 +208,17 @@
     // Foreground status then shows the notification.
     startService(new Intent(getApplicationContext(), PlayerService.class));
     startForeground(backgroundNotificationId, notification);
-  }
-
-  private void dispose(boolean shouldRemoveNotification) {
+
+    if (replaced) {
+      // Told only after the new session runs, so isBackgrounded() reports the new player
+      notifyBackgroundEnded(EndReason.REPLACED);
+    }
+  }
+
+  private void dispose(boolean shouldRemoveNotification, @NonNull EndReason reason) {
     // This also works when nothing is backgrounded; the notification and service are stopped
-    // either way.
+    // either way, but listeners are told only when a player actually ended.
+    boolean hadController = backgroundedController != null;
     if (backgroundedController != null) {
       backgroundedController.destroy();
       backgroundedController = null;
@@ -170,6 +229,17 @@
     }
     stopForeground(shouldRemoveNotification);
     stopSelf();
+
+    if (hadController) {
+      notifyBackgroundEnded(reason);
+    }
+  }
+
+  private void notifyBackgroundEnded(@NonNull EndReason reason) {
+    Log.i("PlayerService", "Background player ended: " + reason);
+    for (BackgroundListener listener : backgroundListeners) {
+      listener.onBackgroundEnded(reason);
+    }
   }
 
 
@@ -178,4 +248,25 @@
 
     void release();
   }
+
+  /**
+   * Why a background session ended.
+   */
+  public enum EndReason {
+    /** The player was moved to a newly attached view through {@link Binder#init(IPlayerView)} */
+    REATTACHED,
+    /** The notification handler claimed a start intent, e.g. a stop action on the notification */
+    NOTIFICATION,
+    /** A client called {@link Binder#killBackgroundPlayer(boolean)} */
+    KILLED,
+    /** Another controller was backgrounded while this one was still playing */
+    REPLACED
+  }
+
+  /**
+   * Told whenever the backgrounded player stops being kept alive by this service.
+   */
+  public interface BackgroundListener {
+    void onBackgroundEnded(@NonNull EndReason reason);
+  }
 }
